The code that turns a `$$plugged.` scripting name into an attribute resolver does everything in one long function: it reads the prefix, finds the declaration and picks the value resolver. The prefixes are spelled out repeatedly, and whether a name is an app setting is decided separately from how its prefix is stripped. The two can disagree: a plain name that has the setting prefix further in loses everything before it and can resolve to the wrong attribute. Rework this into clearly separated steps, with only the leading prefix stripped. Ordinary names must resolve exactly as they do today.

Today `create` answers the `pluggedAttributeDeclarations` name first and returns null for anything that does not start with `$$plugged.`. It then works out two things about the remaining names: `realPropertyName`, from two chained `substringAfter` calls, and `isAppSetting`, from a separate `startsWith`. After that, the same body reads the current package, finds the declaration, loads the entity metadata and chooses a resolver by attribute type. The two prefixes appear as literals four times in the code itself, and the chained stripping needs a four-line comment to justify it.

The underlying trouble is that a single question, what kind of name this is and what the attribute is called, gets two independent answers. `isAppSetting` looks only at the start of the string, while `substringAfter` cuts at the first occurrence of its delimiter wherever that is. For normal names the answers agree, but nothing ties them together.

With `$$plugged.setting.foo` the present lines give `foo` and true, and the lookup goes to the global configuration type. With `$$plugged.bar` they give `bar` and false, and the lookup uses `typeName`. With `$$plugged.a.$$plugged.setting.b`, however, the first call jumps to the inner delimiter and gives `b`, while the flag is false because the string does not start with the setting prefix. The lookup then asks for `b` on the ordinary type, so a script can land on an attribute it never named. Similarly, `$$plugged.setting.$$plugged.x` loses both prefixes and becomes `x`.

I want one function to give both answers at once. `parsePluggedName` returns a small private `PluggedName` holding the attribute name and the app setting flag, or null when the plugged prefix is absent. Each branch tests a prefix with `startsWith` and drops that same prefix with `removePrefix`, so the flag and the stripped text cannot drift apart. The first two examples still give `foo` with true and `bar` with false. The third now gives `a.$$plugged.setting.b` with false, and the fourth gives `$$plugged.x` with true.

The order of the branches is important. `$$plugged.setting.` itself begins with `$$plugged.`, so if the plain prefix were tried first, every app setting would be taken for an ordinary attribute called `setting.foo`. I test the longer prefix first and say so in the comment. The prefixes become two private constants, so the test and the removal share one spelling.

Swapping the two `substringAfter` calls for `removePrefix` in place would be a smaller fix. It would cure the inner cut, but chained removal would still strip `$$plugged.setting.$$plugged.x` twice, and the flag would still be computed apart from the name. It would also leave one function doing four jobs. So I split the rest along the seams it already has: `findDeclaration` reads the package and picks the owning type, `createValueResolver` goes from declaration to metadata to resolver, and `create` becomes a short sequence that ends by wrapping the result.

The sequence of effects has to stay as it is. The scripting context must be read only after the name is known to be a plugged one, because an ordinary property name should still get its null without touching the holder; the early return ahead of `findDeclaration` ensures that. The `when` over attribute types keeps its branches, their order, its cast and its exception for unsupported types, and simply becomes the return value of its function. The wrapper still receives the full `propertyName`, prefix included.

The caller I know of passes the model metadata, the wrapper factory, the project, an entity type and the property name, and keeps whatever comes back. The signature of `create` and its nullable result do not change, so that call needs nothing. The only visible difference is for names that repeat a prefix inside themselves. Whether plugins may declare such names still has to be checked, but if no declaration matches, asking for the name as written is more honest than quietly asking for its tail.

A test should pin down the declaration looked up for `$$plugged.bar` and `$$plugged.setting.foo`, including that the second ignores `typeName`. It should also cover a name without the prefix giving null, and the two names with an inner prefix reaching the lookup with that inner text intact. A bare `$$plugged.` is worth one case too: it gives an empty attribute name both before and after, and I leave that alone.

@@ -21,7 +21,15 @@
 import jetbrains.youtrack.scripts.persistent.scriptingContextHolder
 
 class PluggedAttributePropertyResolverFactory {
+    /**
+     * A prefixed scripting name, split into the declared attribute name and where to look it up.
+     */
+    private class PluggedName(val attributeName: String, val isAppSetting: Boolean)
+
     companion object {
+        private const val PLUGGED_PREFIX = "\$\$plugged."
+        private const val APP_SETTING_PREFIX = "\$\$plugged.setting."
+
         /**
          * Read from the holder on each access rather than cached in the companion.
          */
@@ -35,26 +43,35 @@
                 return PluggedAttributeDeclarationsValueResolver(iterableWrapperFactory, project)
             }
             // Null tells the caller that this factory does not handle the name.
-            if (!propertyName.startsWith("\$\$plugged.")) {
-                return null
-            }
+            val pluggedName = parsePluggedName(propertyName) ?: return null
+            val declaration = findDeclaration(pluggedName, typeName)
+            val pvr = createValueResolver(modelMetaData, iterableWrapperFactory, project, declaration)
+            return PluggedAttributePropertyResolverWrapper(pvr, declaration, propertyName)
+        }
 
-            // Strips either prefix: "$$plugged.setting.foo" gives "foo" after the first call and
-            // stays "foo" after the second, since substringAfter returns the whole string when the
-            // delimiter is missing; "$$plugged.bar" passes through the first call unchanged and
-            // becomes "bar".
-            val realPropertyName = propertyName.substringAfter("\$\$plugged.setting.").substringAfter("\$\$plugged.")
-            val isAppSetting = propertyName.startsWith("\$\$plugged.setting.")
+        /**
+         * The app setting prefix begins with the plain one, so it is tried first. Only the leading
+         * prefix is removed: the same text further in is part of the attribute name.
+         */
+        private fun parsePluggedName(propertyName: String): PluggedName? = when {
+            propertyName.startsWith(APP_SETTING_PREFIX) -> PluggedName(propertyName.removePrefix(APP_SETTING_PREFIX), true)
+            propertyName.startsWith(PLUGGED_PREFIX) -> PluggedName(propertyName.removePrefix(PLUGGED_PREFIX), false)
+            else -> null
+        }
 
+        private fun findDeclaration(pluggedName: PluggedName, typeName: String): XdPluggedAttributeDeclaration {
             val plugin = scriptingContext.relatedPackage
 
             // App settings are declared on the global configuration type, so typeName is ignored
             // for them.
-            val declaration = if (isAppSetting)
-                XdPluggedAttributeDeclaration.find(plugin, XdGlobalPluginConfiguration.entityType, realPropertyName)
+            return if (pluggedName.isAppSetting)
+                XdPluggedAttributeDeclaration.find(plugin, XdGlobalPluginConfiguration.entityType, pluggedName.attributeName)
             else
-                XdPluggedAttributeDeclaration.find(plugin, typeName, realPropertyName)
+                XdPluggedAttributeDeclaration.find(plugin, typeName, pluggedName.attributeName)
+        }
 
+        private fun createValueResolver(modelMetaData: ModelMetaData, iterableWrapperFactory: IterableWrapperFactory,
+                                        project: XdProject?, declaration: XdPluggedAttributeDeclaration): PropertyValueResolver {
             val attributeType = declaration.attributeType
 
             val entityType = attributeType.attributeDnqType.entityType
@@ -62,15 +79,13 @@
 
             // Order matters: the boolean check comes before isPrimitive, and the secret and
             // reference checks only apply to types that are not primitive.
-            val pvr = when {
+            return when {
                 attributeType is XdPluggedAttributeBooleanType -> BooleanPluggedAttributePropertyValueResolver(iterableWrapperFactory, declaration, me.getPropertyMetaData(attributeType.dbName) as SimplePropertyMetaDataImpl)
                 attributeType.isPrimitive -> SimplePluggedAttributePropertyValueResolver(iterableWrapperFactory, declaration, me.getPropertyMetaData(attributeType.dbName) as SimplePropertyMetaDataImpl)
                 attributeType is XdPluggedAttributeSecretType -> SecretPluggedAttributePropertyValueResolver(iterableWrapperFactory, declaration, me.getPropertyMetaData(attributeType.dbName) as SimplePropertyMetaDataImpl)
                 attributeType is XdPluggedReferenceAttributeType<*, *> -> ReferencePluggedAttributePropertyValueResolver(iterableWrapperFactory, project, declaration, attributeType, me.getAssociationEndMetaData(attributeType.dbName)!!)
                 else -> throw RuntimeException("$attributeType is not supported. Time to add it")
             } as PropertyValueResolver
-
-            return PluggedAttributePropertyResolverWrapper(pvr, declaration, propertyName)
         }
     }
 }
